Choosing the deposit-collection entry in the chat panel can end with nothing to show for it. The "new" badge disappears on the tap itself, even if the permission request then fails or is never sent. Some permission replies are ignored silently, quick repeated taps can open the same screen several times, and a late reply still acts on a chat that is closing.

Keep the badge until a reply has opened a page or screen or shown its tip. Replies that lead nowhere should show the existing failure text. Only the latest request should count, and replies for a closing chat should be dropped.

The selection flow treats the tap as the end of the story, when it is really only the start of an asynchronous question. The listener calls hideNewTag, then looks for a presenter, then asks for deposit permission, and only the reply decides whether the user gets a page, a tip or the receipt screen. Everything awkward here comes from that ordering and from a reply handler that has no notion of "nothing happened".

The badge is the plainest case. hideNewTag runs before the code knows whether the activity is an IView or has a presenter, and well before any reply. Someone who taps on a bad connection sees the text 获取权限失败 and loses the badge, although they have never seen what the entry does. Since isShowNew stays true only until hideNewTag has run once for the identifier, one failed tap is enough to hide it for good.

The second gap is in the reply handling. Status 0 opens redirectUrl if it is set, otherwise shows tips if that is set, and otherwise does nothing. Status 1 opens the receipt screen. Any other status falls through both branches. In the silent cases the user taps, the request succeeds as far as the network is concerned, and the chat simply sits there.

The third is repetition. Each selection sends its own request with its own callback, and each callback acts independently. Two quick taps that both come back with status 1 start IMPicassoActivity twice, so the user has to press back twice. Two failures show the same toast twice.

The last is timing. The callback holds the activity as a final local, so it can still use it after the user has pressed back. A slow status 1 reply then opens a receipt screen for a conversation the user has just left, which is more confusing than opening nothing.

I see these as one problem: a selection needs a single, well-defined outcome, and the badge should follow that outcome. So I want one method that tries to act on a reply and says whether it managed to. The callback then has two branches: if the reply led somewhere, clear the badge; if not, show the failure text and leave the badge. openPermissionResult does this with a boolean, which keeps the decision about what counts as an outcome in the same place as the statuses.

A tip counts as an outcome. When status 0 arrives with only tips set, the user has been told why they cannot collect a deposit, which is a real answer to the tap, so the badge goes. A redirect page counts for the same reason. For an empty status 0 or an unrecognised status I reuse the existing failure text instead of inventing wording, because from the user's side the situation is the same: permission could not be established. That text moves into a constant, since it is now needed in two places.

For repeated taps the obvious tool is a pending flag that ignores selections while a request is running. I don't like it here, because it relies on the callback always firing. If the presenter ever drops a callback, for instance when its chat is torn down, the flag stays set and the entry is dead for as long as this object lives. Numbering the requests avoids that. Each request takes the next value of latestRequest, and a reply is acted on only if its number is still the latest. A lost reply then costs nothing, since the next tap simply supersedes it.

Concretely, take two quick taps where both replies arrive after the second tap, each with status 1. Today the first reply starts the receipt screen and the second starts it again. With numbering, the requests are 1 and 2, latestRequest is 2 by the time reply 1 arrives, so reply 1 is dropped and reply 2 opens the only screen and clears the badge. The order of arrival doesn't matter either: if 2 comes back first, 1 is still outdated. The trade-off is that a failed second request hides a successful first one, and the user sees the failure text and taps again. I accept that, because the last tap is the one the user is waiting on.

Another example is a reply with status 0, redirectUrl empty and tips empty. Under the present lines the badge has already gone and nothing appears. Under the new ones openPermissionResult returns false, the toast says 获取权限失败 and the badge remains. With status 0, an empty redirectUrl and tips set to "请先开通", the tip is shown both today and afterwards; the difference is only that the badge is now cleared on the reply and not on the tap.

The number is taken just before the request is sent, inside the presenter check, so a selection that cannot ask anything does not cancel one that already has. Such a selection, on an activity that is not an IView or has no presenter, remains silent as it is now, but it no longer uses up the badge. The counter is a plain int. That is safe if replies are delivered on the main thread, which is probably so given that the callback already shows toasts and starts activities directly, but it should be checked against the presenter.

For a closing chat I check isFinishing on the captured activity, together with the number, in isOutdated. Both the success and the error callback go through it, so a failure toast does not follow the user out of the conversation either. A dropped reply leaves the badge as it was, which is right because the user saw nothing. An activity being recreated is not finishing, so in that case the reply is acted on much as it is today; I don't want to widen this to lifecycle handling.

What stays put matters too. The receipt screen receives the same script path under "url" and the same serialized base info under "imBaseInfo", and redirectUrl still wins over tips. The badge is still cleared through hideNewTag, so I leave the stored flags alone. A listener supplied through setListener still replaces this whole flow, so anyone doing that is unaffected. One thing to check on a device is when the panel reads isShowNew again: if it redraws the badge only at the moment of selection, the badge may linger until the next time the panel is drawn.

Tests should use a fake presenter that captures the callbacks. They should pin that isShowNew is still true after a tap with no reply, after an error, after status 0 with both fields empty and after an unknown status such as 2, with the failure text shown in the last three. They should pin that it turns false after a redirect, a tip and status 1. Two selections answered in either order should start exactly one screen, and a reply to a finishing activity should start nothing, show nothing and keep the badge. The comments that describe the badge as cleared up front need to change along with the behaviour, since they would otherwise state the opposite of what the code does.

@@ -1,8 +1,9 @@
 /*
  * Adds a deposit-collection entry to the chat's extra function panel. When the entry is selected,
- * the listener first clears the entry's "new" badge and then asks the chat presenter for deposit
- * permission. The reply's status picks the next step: either a redirect page or a tip, or a
- * Picasso screen that loads the order-receipt script with the chat's base info. The badge and
+ * the listener asks the chat presenter for deposit permission. The reply's status picks the next
+ * step: either a redirect page or a tip, or a Picasso screen that loads the order-receipt script
+ * with the chat's base info. The entry's "new" badge is cleared only once a reply has led to one
+ * of these. Any other reply shows the failure text and leaves the badge alone. The badge and
  * popup flags are kept in the "Parrot" shared preferences under keys suffixed with the
  * account-device identifier. hideNewTag is the only code here that writes one of these flags.
  */
@@ -39,6 +40,17 @@
 public class SubscriptionFunctionItem extends AFunction {
 
     /**
+     * Shown when the permission request fails, or when its reply leads nowhere.
+     */
+    private static final String PERMISSION_FAILED_TEXT = "获取权限失败";
+
+    /**
+     * The number of the most recent permission request. A reply to an older request is dropped, so
+     * quick repeated selections end in a single outcome.
+     */
+    private int latestRequest;
+
+    /**
      * This is the callback the panel invokes on selection. The constructor installs the permission
      * flow as the default, and setListener replaces it entirely.
      */
@@ -54,45 +66,35 @@
                 if (act == null || act.get() == null) {
                     return;
                 }
-                // The badge is cleared before the permission request. It therefore stays hidden
-                // even when the activity is not an IView, or when the request fails.
-                hideNewTag();
+                // The badge is not touched here. It is cleared once a reply has led somewhere, so
+                // it survives a failed request and an activity that is not an IView.
                 // The activity is captured as a final local so the asynchronous callback can start
                 // screens and show toasts on it.
                 final Activity context = act.get();
                 if (context != null && context instanceof IView) {
                     IChatPresenter presenter = ((IView) context).getPresenter();
                     if (presenter != null) {
+                        final int request = ++latestRequest;
                         presenter.getDespositPermission(new ReceiveCallback<ImOrderPermissionDO>() {
                             @Override
                             public void onReceive(ImOrderPermissionDO imOrderPermissionDO) {
-                                // Status 0 prefers redirectUrl over tips. If both are empty,
-                                // nothing is shown. Statuses other than 0 and 1 are ignored.
-                                if (imOrderPermissionDO.status == 0) {
-                                    if (!TextUtils.isEmpty(imOrderPermissionDO.redirectUrl)) {
-                                        MoonUtils.TitansIntentUtils.startActivity(context, imOrderPermissionDO.redirectUrl);
-                                    } else if (!TextUtils.isEmpty(imOrderPermissionDO.tips)) {
-                                        ToastUtils.showDefaultToast(context, imOrderPermissionDO.tips);
-                                    }
-                                } else if (imOrderPermissionDO.status == 1) {
-                                    // The chat's base info is serialized to a string extra. It is
-                                    // passed alongside the script path that IMPicassoActivity
-                                    // receives under "url".
-                                    JSONObject jsonObject = ImBaseInfoUtils.buildImBaseInfo((IView) context);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("url", "MTAParrotPicassoJS/src/extension/OrderReceipt-bundle.js");
-                                    bundle.putString("imBaseInfo", jsonObject.toString());
-                                    Intent intent = new Intent(context, IMPicassoActivity.class);
-                                    intent.putExtras(bundle);
-                                    context.startActivity(intent);
+                                if (isOutdated(request, context)) {
+                                    return;
+                                }
+                                if (openPermissionResult(context, imOrderPermissionDO)) {
+                                    hideNewTag();
+                                } else {
+                                    ToastUtils.showDefaultToast(context, PERMISSION_FAILED_TEXT);
                                 }
                             }
 
                             @Override
                             public void onReceiveError(String errorMsg) {
-                                // The server's errorMsg is not shown. The user always sees the
-                                // same fixed failure text.
-                                ToastUtils.showDefaultToast(context, "获取权限失败");
+                                // The server's errorMsg is not shown. The user sees the same fixed
+                                // failure text, unless the request is outdated.
+                                if (!isOutdated(request, context)) {
+                                    ToastUtils.showDefaultToast(context, PERMISSION_FAILED_TEXT);
+                                }
                             }
                         });
                     }
@@ -113,7 +115,8 @@
     @Override
     public boolean isShowNew() {
         // This returns true until hideNewTag has run once for the current account-device
-        // identifier.
+        // identifier. By default that happens only after a permission reply has led somewhere, so
+        // failed attempts keep the badge.
         String identify = BellKit.getInstance().getAccountDeviceIdentify();
         SharedPreferences sharedPreferences = BellKit.context.getSharedPreferences("Parrot", Context.MODE_PRIVATE);
         boolean result = sharedPreferences.getBoolean("isShowNew_" + identify, true);
@@ -143,6 +146,46 @@
     }
 
     /**
+     * A reply is outdated when a newer request has been sent since, or when the chat that asked is
+     * closing.
+     */
+    private boolean isOutdated(int request, Activity context) {
+        return request != latestRequest || context.isFinishing();
+    }
+
+    /**
+     * Takes the user where the reply points. Returns false if it leads nowhere, which is the case
+     * for status 0 without a redirectUrl or tips, and for statuses other than 0 and 1.
+     */
+    private boolean openPermissionResult(Activity context, ImOrderPermissionDO permission) {
+        if (permission.status == 0) {
+            // Status 0 prefers redirectUrl over tips.
+            if (!TextUtils.isEmpty(permission.redirectUrl)) {
+                MoonUtils.TitansIntentUtils.startActivity(context, permission.redirectUrl);
+                return true;
+            }
+            if (!TextUtils.isEmpty(permission.tips)) {
+                ToastUtils.showDefaultToast(context, permission.tips);
+                return true;
+            }
+            return false;
+        }
+        if (permission.status == 1) {
+            // The chat's base info is serialized to a string extra. It is passed alongside the
+            // script path that IMPicassoActivity receives under "url".
+            JSONObject jsonObject = ImBaseInfoUtils.buildImBaseInfo((IView) context);
+            Bundle bundle = new Bundle();
+            bundle.putString("url", "MTAParrotPicassoJS/src/extension/OrderReceipt-bundle.js");
+            bundle.putString("imBaseInfo", jsonObject.toString());
+            Intent intent = new Intent(context, IMPicassoActivity.class);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * apply() writes to disk asynchronously, but the in-memory SharedPreferences is updated at
      * once. A following isShowNew call therefore already returns false.
      */
